The admin leave view model describes how its paged list works twice: once where the paginator is first created and once where it is rebuilt. The two copies are identical today, so any later change to the page size, the filters sent or the handling of a loaded page has to be made in both, or the first load and later loads drift apart. The reload after approving or rejecting a leave also spells out its own restart of the list. Each of these should be written once, with no change in what the screens see, including the current status filter.

The paginator for the leave list is built in two places. The initializer of leavePaginator constructs a PaginatorImp with six arguments, and initializePager constructs another with the same six. I compare them argument by argument: the start key from leaveState.page, the loading flag, the call to getLeaveResult with 20 and 0 and the three filter values, the next key, the error text and the append on success. They do not differ, even in indentation.

That is harmless today, but it is a trap. The first paginator serves the list until something calls initializePager, and after that the second one does. If someone raises the page size from 20 to 50 in one copy only, the list pages by one size when the screen opens and by another after a filter change. Nothing in the code would flag it, and it would look like a server problem.

The two copies can share one private function, createLeavePaginator, that returns a freshly built paginator. The initializer wraps its result in mutableStateOf and initializePager assigns its result to leavePaginator.value. The comment on page size, appending and next keys moves to that function, since that is where the behaviour now lives. initializePager keeps its own comment, because what it says about reading leaveState.page at that moment still holds: the function evaluates initialKey when it is called.

Another way would be to declare leavePaginator without a value and let the init block call initializePager. I do not like that. It needs lateinit or a nullable holder, and every use then depends on the init block running its steps in the right order. A function that returns the object keeps the property a plain val with a value from the start.

Calling a member function from a property initializer needs some care, because properties declared further down are not yet set at that point. The function reads leaveState.page immediately, and leaveState is declared directly above leavePaginator, so it is ready. The filters and the notification call sit inside the onRequest lambda and are only touched when a page is requested. I write the ordering need into the comment, so that nobody moves leaveState below the paginator later. I also leave the return type inferred, as it is for the property now, so the type arguments need not be spelled out.

The second repetition is in approveRejectLeave. After the result arrives it calls resetPager, initializePager and getNextPageItems by hand, then reloads the dashboard and the single item. refreshPage is the restart of the list as one call; by its comment it sets the status after resetPager and before initializePager, and the new paginator's first request uses it. The approve path can therefore use it instead of repeating the steps.

The catch is the argument. refreshPage takes the status filter and defaults to 0, so a bare call would wipe the filter the admin has chosen. Inside approveRejectLeave the name status means the new state of the leave, not the filter, so passing status would be worse still. getStatus returns the filter, so refreshPage(getStatus()) is the right call. It writes back the value the filter already holds, and Compose state with the default policy treats an equal Int as no change. I say this in both comments, because the wrong version reads just as naturally.

Take an admin who has the list filtered on status 2 and moves leave 17 to status 3. Under the present lines the pager is reset and rebuilt, the filter is still 2, and the first request goes out for page 1 with status 2. Under the new lines getStatus returns 2, refreshPage(2) resets, stores 2 again, rebuilds and loads, so the request is the same. With a bare refreshPage() it would have gone out with status 0 and the list would have changed under the admin's hands.

The paginator itself gives the same values either way. With leaveState.page at 1, both present copies start from key 1, ask for 20 items, and after storing 1 as the page compute 2 as the next key. The shared function does exactly that for both the initial and the rebuilt paginator. When a page comes back empty, endReached becomes true in both cases.

Callers need nothing new. The admin leave screen calls resetPager, setStatus, initializePager and getNextPageItems itself, and also refreshPage with 1, 3 or no argument; all of those keep their signatures and the default of 0. A test with a fake Notification should pin two things: that the first request after construction and the first after initializePager carry the same arguments, and that approveRejectLeave(17, 3) with the filter at 2 requests page 1 with status 2 and leaves getStatus at 2. The second one guards the easiest mistake here.

@@ -63,12 +63,53 @@
      */
     var leaveState by mutableStateOf(PaginationScreenState<LeaveInfoItem>())
 
+    private val leavePaginator = mutableStateOf(createLeavePaginator())
+
+    /**
+     * Each call launches its own coroutine, so the three loads are started in this order but do
+     * not wait for one another.
+     */
+    init {
+        getLeaveDashboard()
+        getNextPageItems()
+        getAudienceLookUp()
+    }
+
+    fun setStatus(s: Int) {
+        status.value = s
+    }
+
+    fun getStatus(): Int = status.value
+
+    /**
+     * This clears the list and sets page back to 1 before resetting the current paginator.
+     */
+    fun resetPager() {
+        leaveState = leaveState.copy(
+            isLoading = false,
+            items = listOf(),
+            error = null,
+            endReached = false,
+            page = 1
+        )
+        leavePaginator.value.reset()
+    }
+
+    /**
+     * initialKey is read from leaveState.page at this moment, so resetPager must run first for the
+     * new paginator to start at page 1.
+     */
+    fun initializePager() {
+        leavePaginator.value = createLeavePaginator()
+    }
+
     /**
      * Each request asks for 20 items per page. onSuccess appends the new items, stores the
      * returned key as the page, and marks the end when a page comes back empty. getNextKey adds
-     * one to the stored page, so a stored page of 1 gives 2.
-     */
-    private val leavePaginator = mutableStateOf(
+     * one to the stored page, so a stored page of 1 gives 2. The leavePaginator initializer calls
+     * this during construction, so leaveState has to be declared before leavePaginator.
+     */
+    private fun createLeavePaginator() =
         PaginatorImp(
             initialKey = leaveState.page,
             onLoadUpdated = {
@@ -98,73 +139,6 @@
                 )
             }
         )
-    )
-
-    /**
-     * Each call launches its own coroutine, so the three loads are started in this order but do
-     * not wait for one another.
-     */
-    init {
-        getLeaveDashboard()
-        getNextPageItems()
-        getAudienceLookUp()
-    }
-
-    fun setStatus(s: Int) {
-        status.value = s
-    }
-
-    fun getStatus(): Int = status.value
-
-    /**
-     * This clears the list and sets page back to 1 before resetting the current paginator.
-     */
-    fun resetPager() {
-        leaveState = leaveState.copy(
-            isLoading = false,
-            items = listOf(),
-            error = null,
-            endReached = false,
-            page = 1
-        )
-        leavePaginator.value.reset()
-    }
-
-    /**
-     * initialKey is read from leaveState.page at this moment, so resetPager must run first for the
-     * new paginator to start at page 1.
-     */
-    fun initializePager() {
-        leavePaginator.value = PaginatorImp(
-            initialKey = leaveState.page,
-            onLoadUpdated = {
-                leaveState = leaveState.copy(isLoading = it)
-            },
-            onRequest = { nextPage ->
-                notification.getLeaveResult(
-                    nextPage,
-                    20,
-                    0,
-                    leaveType = leaveType.value,
-                    status = status.value,
-                    leaveCatid = leaveCatId.value
-                )
-            },
-            getNextKey = {
-                leaveState.page + 1
-            },
-            onError = {
-                leaveState = leaveState.copy(error = it?.localizedMessage)
-            },
-            onSuccess = { items, newKey ->
-                leaveState = leaveState.copy(
-                    items = leaveState.items + items,
-                    page = newKey,
-                    endReached = items.isEmpty(),
-                )
-            }
-        )
-    }
 
     fun getNextPageItems() = viewModelScope.launch {
         leavePaginator.value.loadNextItems()
@@ -194,16 +168,15 @@
     }
 
     /**
-     * The status parameter shadows the status filter field, so the list filter stays unchanged.
+     * The status parameter shadows the status filter field, so the current filter is handed to
+     * refreshPage through getStatus() and the list filter stays unchanged.
      * The refresh steps run after the approve call returns, whatever its result.
      */
     fun approveRejectLeave(id: Int, status: Int) = viewModelScope.launch {
         _approveRejectResult.value = Resource.Loading
         val result = notification.approveRejectLeave(id, status)
         _approveRejectResult.value = result
-        resetPager()
-        initializePager()
-        getNextPageItems()
+        refreshPage(getStatus())
         getLeaveDashboard()
         getLeaveInfoItem(id)
     }
@@ -236,7 +209,8 @@
 
     /**
      * The status is set after resetPager and before initializePager so that the first request of
-     * the new paginator uses it. It defaults to 0.
+     * the new paginator uses it. It defaults to 0, which replaces the current filter; pass
+     * getStatus() to reload the list with the filter as it is.
      */
     fun refreshPage(st: Int = 0) {
         resetPager()
